The Mass Invoke ability in the Greatsword of Lambda keeps its tuning numbers as bare literals scattered through its code. The ally range of 3 to 5 is written once in the spawn count and again, separately, in the description text. The 160-tick ally lifetime and the 400-tick cooldown sit inline as well. On top of that, a long block that rebuilds each ally's goals is buried in the middle of the spawn loop. Each number should be stated once so the description cannot drift from the behaviour. The spawn loop should read as spawn, show particles, track. Nothing in game should change: the same allies, texts, cooldown and lifetime.

Today `MassInvokeAbility.onUse` picks a count with `3 + world.field_9229.method_43048(3)`, and a trailing comment repeats the range as "3-5". Separately, `getDescription` returns the literal "\u2694 Mass Invoke \u2014 Summon 3-5 holy allies". The two are tied together only by the author's memory. If someone widens the range by changing the `3` in the count, the description keeps promising three to five, and the tooltip reads that same description.

The same goes for `LambdaMinionManager.track(minion, 160)` and `return 400; // 20 seconds`. Both are the ability's tuning, but they are spread through the class as bare numbers with nothing to say that they belong to it.

The second weakness is the shape of the spawn loop. Between positioning the ally and adding it to the world, it spends about fourteen lines clearing `field_6201` and `field_6185` and installing the four replacement goals. This is a self-contained unit: give a fresh ally its own goals. Yet it sits inline between the cosmetic setup and the `method_8649` call, and that makes the loop hard to scan.

My plan is to give `MassInvokeAbility` a small block of named constants at the top. These are `MIN_ALLIES` at 3, `MAX_ALLIES` at 5, `ALLY_LIFETIME` at 160 and `COOLDOWN_TICKS` at 400. Everything that depends on those values then reads them.

The count becomes `MIN_ALLIES + world.field_9229.method_43048(MAX_ALLIES - MIN_ALLIES + 1)`. The argument evaluates to 3, the same bound as now, so the random source is consumed identically and the distribution is unchanged. `getDescription` builds its string as "\u2694 Mass Invoke \u2014 Summon " + MIN_ALLIES + "-" + MAX_ALLIES + " holy allies". That produces exactly the characters of today's literal: the sword sign, "Mass Invoke", the em dash, then "Summon 3-5 holy allies". The track call passes `ALLY_LIFETIME`, and `getCooldownTicks` returns `COOLDOWN_TICKS`.

I considered deriving the description's numbers some other way. One option is to keep the literal and add a comment saying "keep in sync". That is exactly the kind of link that breaks silently, so building the text from the constants is the only version that truly removes the duplication.

I also considered storing the range as a minimum plus a variance of 3, which would mirror the literal argument to `method_43048`. But then the description would need arithmetic to recover the upper bound. Stating `MAX_ALLIES` directly keeps both the description and the reader's mental model simple. The `+ 1` then lives in one place, next to a comment explaining that the bound is exclusive.

For the goals, I move the whole block into a private static helper, `replaceGoals(class_1642 minion)`, placed in the ability class just above `getCooldownTicks`. The loop calls it where the block used to be. The order of operations for each ally stays exactly as it is now. The goals are still replaced after `method_5880(true)` and before `serverWorld.method_8649(minion)`, so the ally never enters the world with its default goals. The helper body is the same clear-then-add sequence with the same priorities (1, 2, 3 for `field_6201` and 1 for `field_6185`), the same speeds and range, and the same predicate that rejects every `class_1642`.

I keep the existing comments about emptying both lists and about allies never targeting each other. They move with the code they describe, and the comment about emptying the lists becomes the helper's Javadoc, since it describes the helper's whole contract.

I am deliberately not pulling the entire ally construction (the constructor, `method_5808`, name and flags) into a factory. That would drag the position and yaw math out of the loop, and that math is what the ring comments explain in place. The goal block is the part that is both long and independent of the ring geometry, so extracting it gives the clearest loop for the least movement.

One comment needs mending. The note on the shared `ABILITY` instance says the ability "holds no fields, so each call works only from its arguments". Once the class carries static constants, the literal wording is no longer accurate. The point the comment makes still holds, though: the ability has no per-instance state, and the constants never change. I reword it to say that it holds no state beyond fixed constants. The spawn-count comment is also rewritten to talk about the constants, while still giving the concrete outcome of 3, 4 or 5.

Here are some concrete checks. Suppose `method_43048(3)` returns 0. Today `count` is 3 + 0 = 3. Afterwards it is `MIN_ALLIES` + 0 = 3. If it returns 2, it is 5 both before and after. `getCooldownTicks()` returns 400 before and after, so anything dividing it by 20 still shows 20 seconds. `getDescription()` yields the same text, so any code that copies and colours it sees no difference. Each ally is still tracked with 160. `GreatswordOfLambda` is still constructed elsewhere with just a `class_1792.class_1793`, and that constructor is untouched, as are `ABILITY`'s type and visibility.

There is one edge case the constants introduce: `method_43048` needs a positive bound. With `MAX_ALLIES` below `MIN_ALLIES`, the expression would go to zero or negative and probably throw. The current values give 3, and the names make the invariant obvious to anyone changing them, so I do not add a runtime guard for a compile-time constant.

A test should pin down several things. `getDescription()` should produce exactly "\u2694 Mass Invoke \u2014 Summon 3-5 holy allies". `getCooldownTicks()` should return 400. The spawn count should stay within 3 to 5 inclusive across seeds. After `replaceGoals`, an ally should hold exactly three movement goals and one target goal at the stated priorities, with none of its defaults remaining.

@@ -45,8 +45,8 @@
 public class GreatswordOfLambda extends class_1829 {
 
     /**
-     * One ability instance serves every stack of this item; it holds no fields, so each call works
-     * only from its arguments.
+     * One ability instance serves every stack of this item; it holds no state beyond fixed
+     * constants, so each call works only from its arguments.
      */
     private static final SwordAbility ABILITY = new MassInvokeAbility();
 
@@ -96,14 +96,24 @@
      */
     private static class MassInvokeAbility implements SwordAbility {
 
+        /** Fewest allies one cast can summon. */
+        private static final int MIN_ALLIES = 3;
+        /** Most allies one cast can summon. */
+        private static final int MAX_ALLIES = 5;
+        /** Lifetime handed to LambdaMinionManager.track for each ally. */
+        private static final int ALLY_LIFETIME = 160;
+        /** Cooldown started after each cast: 20 seconds. */
+        private static final int COOLDOWN_TICKS = 400;
+
         @Override
         public void onUse(class_1657 player, class_1937 world, class_1799 sword) {
             // The pattern match supplies the server world needed for method_8649 and method_14199;
             // on any other world nothing runs, not even the sound.
             if (!(world instanceof class_3218 serverWorld)) return;
 
-            // method_43048(3) yields 0, 1 or 2, so count is 3, 4 or 5.
-            int count = 3 + world.field_9229.method_43048(3); // 3-5
+            // method_43048's bound is exclusive, so it yields 0 up to MAX_ALLIES - MIN_ALLIES and
+            // count runs from MIN_ALLIES to MAX_ALLIES: 3, 4 or 5.
+            int count = MIN_ALLIES + world.field_9229.method_43048(MAX_ALLIES - MIN_ALLIES + 1);
 
             world.method_8396(null, player.method_24515(),
                     class_3417.field_14858, class_3419.field_15248,
@@ -126,19 +136,7 @@
                         .method_27692(class_124.field_1076));
                 minion.method_5880(true);
 
-                // Both goal lists are emptied before the new goals are added, so none of the mob's
-                // default goals remain beside the four below.
-                minion.field_6201.method_35115().clear();
-                minion.field_6185.method_35115().clear();
-
-                minion.field_6201.method_6277(1, new class_1366(minion, 1.2D, true));
-                minion.field_6201.method_6277(2, new class_1394(minion, 1.0D));
-                minion.field_6201.method_6277(3, new class_1361(minion, class_1657.class, 8.0f));
-                // The predicate rejects every class_1642, so allies from this cast or any other
-                // never target each other.
-                minion.field_6185.method_6277(1, new class_1400<>(minion,
-                        class_1588.class, true,
-                        entity -> entity != null && !(entity instanceof class_1642)));
+                replaceGoals(minion);
 
                 serverWorld.method_8649(minion);
 
@@ -148,20 +146,39 @@
 
                 // Each ally is registered right after it is added to the world, with 160 here
                 // against 100 in LambdaSword.
-                LambdaMinionManager.track(minion, 160);
+                LambdaMinionManager.track(minion, ALLY_LIFETIME);
             }
 
             player.method_7353(class_2561.method_43470("\u00A75\u2694 Mass Invoke: " + count + " holy functions deployed!"), true);
         }
 
+        /**
+         * Empties both goal lists before adding the new goals, so none of the mob's default goals
+         * remain beside the four below.
+         */
+        private static void replaceGoals(class_1642 minion) {
+            minion.field_6201.method_35115().clear();
+            minion.field_6185.method_35115().clear();
+
+            minion.field_6201.method_6277(1, new class_1366(minion, 1.2D, true));
+            minion.field_6201.method_6277(2, new class_1394(minion, 1.0D));
+            minion.field_6201.method_6277(3, new class_1361(minion, class_1657.class, 8.0f));
+            // The predicate rejects every class_1642, so allies from this cast or any other
+            // never target each other.
+            minion.field_6185.method_6277(1, new class_1400<>(minion,
+                    class_1588.class, true,
+                    entity -> entity != null && !(entity instanceof class_1642)));
+        }
+
         @Override
         public int getCooldownTicks() {
-            return 400; // 20 seconds
+            return COOLDOWN_TICKS;
         }
 
         @Override
         public class_2561 getDescription() {
-            return class_2561.method_43470("\u2694 Mass Invoke \u2014 Summon 3-5 holy allies");
+            return class_2561.method_43470("\u2694 Mass Invoke \u2014 Summon "
+                    + MIN_ALLIES + "-" + MAX_ALLIES + " holy allies");
         }
     }
 }
